After a withdrawal goes through, the points screen refreshes the balance texts but leaves the grid of point events exactly as it was when the screen opened. The withdrawal the user just made therefore does not show up in the list until they leave and reopen the screen, so the balance and the history disagree right after a withdrawal. The event grid should reload whenever a withdrawal succeeds, just as the user record does. A failed reload must not wipe events that are already shown. Nothing else about the withdrawal flow should change.

Today `initView` sends the "events/me" request inline. It builds a `RequestBuilder`, sets the url and hands a `NetWorkHandler<PointLogsResult>` to `NetWorkService.get`. On a successful response it passes `data.getEvents()` to `mAdapter.setData`, and a failure is silently ignored. Because that request lives only in `initView`, it runs exactly once for the life of the activity. On the withdrawal side, the success branch of the "users/deposit" callback dismisses the spinner, calls `getUserInfo()` to refresh `userinfo` and the points and cash texts, and then shows the success dialog. The cash text drops, but the grid still holds the events from when the screen opened.

The cause is simply that the events request cannot be reached from anywhere else. The fix is to move it into a private method of its own. `initView` calls it where the inline request used to be, and the deposit success branch calls it next to `getUserInfo()`. I put the new method right after `getUserInfo`, so the two loaders sit side by side. I keep `new RequestBuilder(this)` as it was, since `this` is still the activity inside a private instance method.

I also thought about calling the events load from inside `getUserInfo`'s success handler. That way every user refetch would bring the events with it. I don't want that, though. `getUserInfo` also runs from `initView`, so the events would be fetched twice on open. It would also make the grid depend on the user request succeeding, when today the two requests are independent. Another option was an `onResume` refresh, but that would reload on every return to the screen and does not target the moment the data actually changes. Calling the loader explicitly from the one place where a withdrawal is known to have succeeded is the smallest change that does the job.

The failure path needs some care. On first load the grid starts empty, so ignoring a failure leaves it empty, as before. On a reload the adapter already holds events. Because the failure handler stays empty and never calls `setData`, the old events remain. That is the behaviour the task asks for, and I update the comment above `OnFailure` to say so, since "the grid stays empty" is no longer the whole truth. Likewise, when the response comes back with `getSuccess()` false, `setData` is not called and the grid is left alone.

Some edge cases. The user record refetch and the events reload are now in flight together after a withdrawal. They touch different views, so their order does not matter. If `getUserInfo` fails and calls `finish()`, a late events response will call `setData` on an adapter whose activity is finishing. That is harmless, and the same situation already arises in `initView` today, where the events request runs even after `finish()`. Two quick withdrawals could leave two reloads outstanding. Whichever lands last wins, and both reflect server state. When the server reports failure through `data.getSuccess()` being false, the success branch returns early, so neither the user nor the events are refetched, which matches today's behaviour for the user record.

As an example, suppose the user has 6000 in coin, withdraws 60, and the server accepts. At present the cash text updates from the refetched user while the grid still shows the old events. With the change, a second "events/me" request goes out and the grid is replaced with the server's current list, which should now include the withdrawal if the server records it as an event. If the server instead answers with `getSuccess()` false and an `err_msg`, the fail dialog shows that message and no request of either kind is sent, the same as now.

Besides the new method and the two call sites, the header comment at the top of the class says a successful withdrawal refetches the user record. I extend it to mention that the event grid is reloaded too, so it stays accurate. The comment in `initView` about the list setup and events request still running after `getUserInfo` may call `finish()` remains true, because the loader is still called there after the adapter is set up.

A test should pin down three things. Opening the screen issues exactly one "events/me" request. A successful deposit response triggers one more "events/me" request alongside the "users/" refetch, while a deposit response with `getSuccess()` false triggers neither. And a failed events reload leaves the adapter's previous data in place.

@@ -5,7 +5,8 @@
  * userinfo; the withdrawal entry points check userinfo before using it. The withdrawal flow moves
  * through amount, card number, bank name and confirm dialogs, each Next or Previous callback
  * opening the neighbouring dialog. The entered values are read back from the WithdrawInfo
- * singleton when the request is posted, and a successful withdrawal refetches the user record.
+ * singleton when the request is posted, and a successful withdrawal refetches the user record and
+ * reloads the event grid, so the new withdrawal shows up without reopening the screen.
  */
 package com.dradanex.zt.point;
 
@@ -95,22 +96,7 @@
     GridLayoutManager manager = new GridLayoutManager(this, 3);
     mList.setLayoutManager(manager);
 
-    RequestBuilder builder=new RequestBuilder(this);
-    builder.url = "events/me";
-    NetWorkService.get(builder, new NetWorkHandler<PointLogsResult>() {
-      @Override
-      public void OnSuccess(int code, String msg, PointLogsResult data) {
-        if(data.getSuccess()){
-          mAdapter.setData(data.getEvents());
-        }
-      }
-
-      // A failed events request is ignored and the grid stays empty.
-      @Override
-      public void OnFailure(String error) {
-
-      }
-    });
+    loadPointEvents();
   }
 
   private void getUserInfo() {
@@ -152,6 +138,30 @@
       @Override public void OnFailure(String error) {
         Toast.makeText(PointDetailActivity.this, error, Toast.LENGTH_SHORT).show();
         finish();
+      }
+    });
+  }
+
+  /**
+   * Requests "events/me" and fills the grid. It runs once from initView and again after a
+   * successful withdrawal, so the grid reflects the server's current events.
+   */
+  private void loadPointEvents() {
+    RequestBuilder builder=new RequestBuilder(this);
+    builder.url = "events/me";
+    NetWorkService.get(builder, new NetWorkHandler<PointLogsResult>() {
+      @Override
+      public void OnSuccess(int code, String msg, PointLogsResult data) {
+        if(data.getSuccess()){
+          mAdapter.setData(data.getEvents());
+        }
+      }
+
+      // A failed events request is ignored: on first load the grid stays empty, and on a reload
+      // it keeps the events it already shows.
+      @Override
+      public void OnFailure(String error) {
+
       }
     });
   }
@@ -285,6 +295,9 @@
                     // Refetching the user updates userinfo and the points and cash texts after the
                     // withdrawal.
                     getUserInfo();
+                    // Reloading the events lets the grid show the withdrawal that just went
+                    // through.
+                    loadPointEvents();
                     showSuccessDialog();
                   }
                   @Override public void OnFailure(String error) {
